The large article cell always shows the full article summary whenever one exists. The cell can't be told to show only a few lines of it, or to leave it out altogether. Screens that stack many big cells, such as a compact reading list, get very tall cells, and long summaries push the share bar and the next article far down. I want each big cell to accept a maximum number of summary lines, with the cut-off text ending in an ellipsis, and a switch to hide the summary entirely. Cells that nobody configures should look and behave exactly as they do now.

Today `bindArticle` calls the base binding first and then reads `article.getSummary()`. If the summary is there, the `articleSummary` view is made visible and given the stripped-tags text. If it is missing, the view is set to `GONE`. Nothing else controls the summary. How much of it shows depends only on the layout that `bindViews` inflates, and whether it shows depends only on whether the article has a summary. A screen that creates the cell with the one-argument constructor, as the read list adapter does, has no way to ask for a shorter or hidden summary.

I want two options on the cell: a line limit and an on/off switch. The limit belongs on the view itself and should not be applied by cutting the string. `getStriptags()` gives plain text of unknown length. Only the `TextView` knows where the lines break at the current width, so `setMaxLines` together with `TextUtils.TruncateAt.END` is the right tool. That needs one new import, `android.text.TextUtils`. It sits alphabetically between the existing `android.content` and `android.view` imports.

For the limit I take a single `setSummaryMaxLines(int)`. A positive value sets that many lines with an end ellipsis. Zero removes any limit, including one the layout might declare, by setting `Integer.MAX_VALUE` and clearing the ellipsize mode. A negative value has no meaning, so it throws `IllegalArgumentException`. I apply the limit to the view only when the setter is called. I do not re-apply it on every bind or in the constructor. That way an unconfigured cell keeps whatever the inflated layout says, which is exactly today's look. Applying a default in the constructor is also risky for another reason: `bindViews` probably runs from the base constructor, before this class's field initializers, so a stored default could be read as zero at that point.

The switch is less simple, because the visibility of `articleSummary` has two inputs: whether the caller wants summaries, and whether the bound article has one. If `setSummaryEnabled(true)` simply made the view visible, it would bring back a stale summary after binding an article that has none. The cause is that the current code only hides the view in that case and never clears its text. So I remember the second input in a `summaryAvailable` flag set during `bindArticle`. Both `bindArticle` and the setter then go through one small method that sets `VISIBLE` only when both flags are true, and `GONE` otherwise. This also keeps the promise in the existing comment that an earlier article's summary never stays on screen after the view is bound again. I rewrite that comment so it also mentions the switch.

`summaryEnabled` defaults to true, and the field initializer runs after the base constructor. `bindArticle` is called later by the owner of the cell, so the default is in place before the first bind. With no setter called, the new path does the same as today. For an article with a summary, the text is set and the view is `VISIBLE`. For an article without one, the view is `GONE`. One small difference: calling `setSummaryEnabled(true)` before any article is bound hides the view, because `summaryAvailable` is still false. No article text exists yet at that point, so I accept that. The share bar handling and `buildInfosText` stay exactly as they are.

A worked example: an article whose summary wraps to twelve lines at the cell's width. Under the present lines all twelve show, or whatever the layout allows. After `setSummaryMaxLines(3)`, three lines show and the third ends in an ellipsis. After `setSummaryMaxLines(0)`, all twelve show again with no ellipsis. A second example: the same cell is disabled with `setSummaryEnabled(false)` and then bound to an article with a summary. The text is set but the view stays `GONE`. Re-enabling it shows that summary right away without another bind. If instead the next bound article has a null summary, re-enabling leaves the view `GONE`, so the old text does not reappear.

The file header describes what the big cell adds over the base item, so I extend it by a sentence about the summary being limitable or hideable. Nothing callers already use is renamed. The constructor signature, `bindArticle`, `bindViews` and the bound field names stay the same, so the generated view binding and the read list adapter are unaffected.

A test should pin down three things. First, an unconfigured cell bound with and without a summary gives `VISIBLE` and `GONE` as today. Second, a positive limit sets max lines and the end ellipsis, while zero restores `Integer.MAX_VALUE` with no ellipsis. Third, the enable switch and the bind order work in both directions. Disable, bind with summary, enable: the view must be visible. Bind without summary, enable: it must stay gone. A negative limit must throw.

@@ -2,11 +2,13 @@
  * Large article cell that adds a summary text, an optional share bar and a richer info line to the
  * base article item. The info line holds the update date, the share count and the comment count.
  * bindViews inflates its own layout before the base step, and bindArticle fills the extra views
- * after the base binding.
+ * after the base binding. Screens can cap the summary to a number of lines, ending it with an
+ * ellipsis, or switch the summary off entirely; without either setting the layout decides.
  */
 package com.zenleria.ui.section;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
     TextView articleSummary;
     @BindView(R.id.shareBar)
     ShareBarView shareBar;
+
+    private boolean summaryEnabled = true;
+    private boolean summaryAvailable;
 
     public ArticleBigItemView(Context context) {
         super(context);
@@ -59,14 +64,12 @@
         super.bindArticle(article);
         ArticleSummary articleSummaryData = article.getSummary();
         // A missing summary hides the view, so an earlier article's summary is not left showing
-        // when the view is bound again.
-        if (articleSummaryData!=null) {
-            articleSummary.setVisibility(VISIBLE);
+        // when the view is bound again; a disabled summary stays hidden whatever the article has.
+        summaryAvailable = articleSummaryData != null;
+        if (summaryAvailable) {
             articleSummary.setText(articleSummaryData.getStriptags());
         }
-        else {
-            articleSummary.setVisibility(GONE);
-        }
+        updateSummaryVisibility();
         // The share bar is looked up as optional, so layouts without it leave this field null.
         if (shareBar!=null) {
             shareBar.setArticle(article);
@@ -80,4 +83,39 @@
         LayoutInflater.from(getContext()).inflate(R.layout.article_big_item, this);
         super.bindViews();
     }
+
+    /**
+     * Limits the summary to the given number of lines, ending it with an ellipsis when cut.
+     * Zero removes any limit, including one set by the layout.
+     */
+    public void setSummaryMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative");
+        }
+        if (maxLines > 0) {
+            articleSummary.setMaxLines(maxLines);
+            articleSummary.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else {
+            articleSummary.setMaxLines(Integer.MAX_VALUE);
+            articleSummary.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Shows or hides the summary. When enabled, the summary still only shows if the bound
+     * article has one.
+     */
+    public void setSummaryEnabled(boolean enabled) {
+        summaryEnabled = enabled;
+        updateSummaryVisibility();
+    }
+
+    public boolean isSummaryEnabled() {
+        return summaryEnabled;
+    }
+
+    private void updateSummaryVisibility() {
+        articleSummary.setVisibility(summaryEnabled && summaryAvailable ? VISIBLE : GONE);
+    }
 }
